Each blood-pressure bar's taper is set by five nearly identical nested if/else branches of magic numbers, and the systolic and diastolic time windows are written as long four-part comparisons. That makes the taper hard to tune and the windows hard to read or change safely. I'd like the taper described once, as a small table of profiles that one routine can look up, and the window test expressed plainly. Bar drawing should sit on its own, separate from the per-sample loop. Every frame must draw exactly as it does now: same widths, same labels, same matching samples.

Inside its per-sample loop, drawPoints computes a bar's top (startX) and bottom (stopX) and takes its length, lineHeight2. It truncates that length to n1 and splits the bar into n1 slices, each stroked with its own width. The width of slice h comes from a five-way if/else ladder keyed on n1: above 100, 81 to 100, 61 to 80, 41 to 60, and 40 or fewer. Each rung repeats one shape. Width climbs by a fixed step for the first few slices, holds at a flat value, then falls by the same step over the last few slices.

Only four numbers change from rung to rung: the n1 threshold, the ramp length (50, 40, 30, 20, 10), the step (0.1f, 0.125f, 0.133f, 0.25f, 0.5f) and the flat width (5, 5, 5, 5, 4). Almost everything else is duplicated. The indentation of the rungs has also drifted. The first rung tests "h >= n1-50" to reach the falling ramp, while the others test "h < n1 - R" to stay flat, so at a glance they look like different rules. Tuning one profile today means finding the right rung and editing three numbers that sit in three separate places.

The two label matches have the same readability problem in a different form. The systolic test combines two ranges: the difference highBloodFTime - t lies in [0, 0.5], or t - highBloodFTime lies in (0, 0.5]. The diastolic test uses [0, 0.4] on both sides. In IEEE arithmetic t - a is exactly the negation of a - t, so each pair reduces to |anchor - t| <= window. The strict "> 0" on the systolic side only stops the exact-zero case from being counted twice, and that case is already covered by the other half. NaN fails every comparison in the old form, and Math.abs of NaN fails the new one as well.

My plan is to keep each profile as a row in four parallel static arrays: TAPER_MIN_SLICES, TAPER_RAMP, TAPER_SLOPE and TAPER_FLAT. A package-private static taperWidth(h, n1) picks the row and applies one generic rule. I considered a small value class for the rows, but this file keeps everything as primitive fields and a class would be heavier than the data needs. I also considered computing the slope from the flat width divided by the ramp. That would change the values, because 0.133f times 30 is not 5 and the last row's flat width is 4, not 0.5 times 10. The steps have to stay exactly as written.

Row selection starts at row 0 and moves on while n1 is at most TAPER_MIN_SLICES[row], which holds {100, 80, 60, 40}. For n1 = 120 no bound is reached, so row 0 applies. For n1 = 100 the loop moves past 100 and stops at 80, giving row 1, which matches the old "n1>80&&n1<=100". For n1 = 40 it passes every bound and lands on row 4, the old else branch. The arrays with five entries therefore always index within range.

Within a row, the rule checks three cases in order: h below ramp gives h * slope, h below n1 - ramp gives the flat width, and anything else gives (n1 - h) * slope. Testing the rising ramp first matters. In the old code, every rung only reached its n1 comparisons once h was at least the ramp, so a short bar such as n1 = 5 stays entirely on the rising ramp and ends at 2.5. The new order keeps that behaviour. The first rung's inverted test, "h >= n1-50" giving the falling value and otherwise 5, is the same partition as "h < n1-50" giving 5.

Two examples check this. For n1 = 120 and h = 100, the old code has h >= 50 and h >= 70, so it returns (120 - 100) * 0.1f = 2.0. The new code finds row 0, h not below 50 and not below 70, so it returns the same 2.0. For n1 = 90 and h = 85, the old second rung has h >= 40 and h not below 50, so it returns 5 * 0.125f = 0.625. The new code finds row 1 and returns (90 - 85) * 0.125f = 0.625. The arithmetic is the same int-times-float product in both cases, so the floats match bit for bit.

The slicing loop moves into drawTaperedBar(canvas, x, top, bottom). It takes length = bottom - top, truncates it to slices, logs it under the existing "lineHeight" tag, and for each slice sets the stroke width, builds a two-point path, draws it and resets the path. The endpoints use the old expressions, top + length * (h - 1) / slices and top + length * h / slices, evaluated in the same order. The reset stays, because the shared path field would otherwise accumulate every earlier slice and repaint it at the current width. The field's comment changes to name the new method as the place that reuses and resets it.

For matching, a static isNearTime(anchor, t, window) returns Math.abs(anchor - t) <= window. The window is a double so that the 0.5 and 0.4 literals compare exactly as they did, with the float difference widened to double. For example, with highBloodFTime 3.2, a sample at 2.8 gives a difference of about 0.4, which the old first half accepted and the new test accepts. A sample at 3.6 gives about -0.4, which the old second half accepted and the absolute value accepts. A sample at 2.6 fails both. The flag checks stay beside the call, so the first matching sample still wins. I update the systolic comment to describe a symmetric window rather than two branches.

The call sites pass times.get(j), and the Float unboxes into the float parameter. A null entry would throw during unboxing, just as Float.valueOf(times.get(j)) did, so that behaviour is unchanged. The rest of the loop is left alone: the label text, the cloud-value comparison, the icon placement, the pulse-pressure polyline, and the startY, startX and stopX computation with its comment. The loop now ends with the drawTaperedBar call, made with startY as the x and startX and stopX as the ends.

No caller is affected. The fragments that fill times, lineHeight, linePpressure, lastIndex, the pressure strings and the time anchors use only public fields and the public clear method, and those keep their names and meanings. drawPoints keeps its public signature. The new members are private or package-private, and the constants are private.

Some edge cases need care. A zero or negative bar length truncates to zero or below, so the slice loop never runs and nothing is drawn, as before. An n1 between ramp and 2 * ramp has no flat section. For n1 = 15, h = 12, both versions give (15 - 12) * 0.5f = 1.5, because h is not below 10 and not below 5. At h = n1 on any bar at least ramp long, the width is 0, which Android draws as a hairline. I keep that comment inside the new loop.

A unit test should call taperWidth directly for n1 on each side of every bound: 40, 41, 60, 61, 80, 81, 100 and 101. For each, it should check h = 1, h = ramp - 1, h = ramp, a mid value, and h = n1, and compare them to the old ladder's values written out by hand. That also pins 0.133f on row 2 and the flat 4 on row 4. It should also cover n1 below 10 rising to n1 * 0.5f at the last slice. For isNearTime, the cases are exact zero, just inside and just outside each window on both sides, and a NaN anchor returning false.

Nothing else in the file depends on the old local names inside the taper block. lineHeight2, lineHeight25, n1 and startY2 were all local to the loop body, so they can go once the helper takes over.

@@ -32,7 +32,7 @@
     private Paint paint;
     public float[] pointsBloodPP;
     /**
-     * Reused for every tapered slice in drawPoints and reset after each one.
+     * Reused for every tapered slice in drawTaperedBar and reset after each one.
      */
     Path path;
 
@@ -79,6 +79,17 @@
      */
     public int ySpace=150;
     public int xStart=100;
+    /**
+     * Taper profile rows for drawTaperedBar, indexed together. Row k applies when the bar has more
+     * than TAPER_MIN_SLICES[k] slices and no earlier row applied; the last row takes every bar of
+     * 40 slices or fewer. Each row gives the ramp length in slices, the width step per slice on
+     * both ramps and the flat width in between; the steps reach about the flat width, e.g. 40 *
+     * 0.125 = 5 and 30 * 0.133 ≈ 4.
+     */
+    private static final int[] TAPER_MIN_SLICES = {100, 80, 60, 40};
+    private static final int[] TAPER_RAMP = {50, 40, 30, 20, 10};
+    private static final float[] TAPER_SLOPE = {0.1f, 0.125f, 0.133f, 0.25f, 0.5f};
+    private static final float[] TAPER_FLAT = {5f, 5f, 5f, 5f, 4f};
     private void init() {
          paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
@@ -222,10 +233,10 @@
             }
             Log.i("highBloodFTime50",highBloodFTime+";"+String.valueOf(times.get(j))+";"+toPoint1(times.get(j))+";"+Float.valueOf(toPoint1(times.get(j))));
             Log.i("highBloodFTime5",(highBloodFTime - Float.valueOf(times.get(j)))+"" + this.hasdrawedHline);
-            // Together the two branches accept |highBloodFTime - t| <= 0.5, and the flag means the
-            // first matching sample wins: with highBloodFTime 3.2 and times 2.8, 3.0, only 2.8
+            // Any sample within 0.5 of highBloodFTime on either side matches, and the flag means
+            // the first matching sample wins: with highBloodFTime 3.2 and times 2.8, 3.0, only 2.8
             // gets the label.
-            if((((highBloodFTime - Float.valueOf(times.get(j))<=0.5)&&(highBloodFTime - Float.valueOf(times.get(j))>=0))||((Float.valueOf(times.get(j)) - highBloodFTime<=0.5)&&(Float.valueOf(times.get(j)) - highBloodFTime>0)))&&(!hasdrawedHline) )
+            if(isNearTime(highBloodFTime, times.get(j), 0.5)&&(!hasdrawedHline) )
             {
                 Log.i("highBloodFTime51",(highBloodFTime - Float.valueOf(times.get(j)))+""+highBloodFYun);
                 // A non-empty cloud value is truncated to int; highBloodF must parse as an
@@ -254,7 +265,7 @@
             Log.i("highBloodFTime6",(lowBloodFTime - Float.valueOf(times.get(j)))+"" + this.hasdrawedLline);
             // The diastolic match uses a tighter window of 0.4. Like the systolic case, it fires
             // at most once per draw.
-            if(((((lowBloodFTime - Float.valueOf(times.get(j))<=0.4)&&(lowBloodFTime - Float.valueOf(times.get(j))>=0))||((Float.valueOf(times.get(j)) - lowBloodFTime<=0.4)&&(Float.valueOf(times.get(j)) - lowBloodFTime>=0)))&&!hasdrawedLline) )
+            if(isNearTime(lowBloodFTime, times.get(j), 0.4)&&!hasdrawedLline)
             {
                 if(this.lowBloodFYun!=null&&!lowBloodFYun.isEmpty())
                 {
@@ -292,93 +303,55 @@
                 canvas.drawLine(xStart + times.get(j-1)*xSpace, linePpressure.get(j-1) * height / 250, xStart + times.get(j)*xSpace, linePpressure.get(j) * height / 250, paintBloodPP);
 
             }
-            // Bar length is 2 * lineHeight[j] * ySpace, truncated to n1; the bar is drawn as n1
-            // equal slices so each can get its own stroke width. A zero or negative length draws
-            // nothing.
-            float lineHeight2 = stopX - startX;int lineHeight25=(int)lineHeight2;
-            Log.d("lineHeight", lineHeight25 + "");
-            int n1 = lineHeight25/1;
-            for (int h = 1; h <= n1; h++) {
-                float startY2;
-                // Width ramps up over the first 50 slices, holds at 5, then ramps down over the
-                // last 50 to 0 at h = n1; for n1 = 120, h = 10 gives 1.0, h = 60 gives 5 and h =
-                // 100 gives 2.0.
-                if(n1>100) {
-                    if (h >= 50) {
-
-                        if (h >= n1-50 ){
-                            startY2 = (n1 - h)*0.1f;
-                    } else {
-                            startY2=5;//当h<n1-50时，startY2 设置为5
-                        }
-                    } else {
-                        startY2 = h*0.1f;
-                    }
-                }else if(n1>80&&n1<=100)
-                {
-                    // Shorter bars use shorter ramps whose slopes still reach about the flat
-                    // width: 40 * 0.125 = 5 here, then 30 * 0.133 ≈ 4 and 20 * 0.25 = 5 in the
-                    // next two branches.
-                    if (h >= 40) {
-
-                    if (h < n1 - 40 ){
-                            startY2 = 5;
-                        } else {
-                        startY2=(n1 - h) * 0.125f;
-                    }
-                    } else {
-                        startY2 = h*0.125f;
-                    }
-                }else if(n1>60&&n1<=80)
-                {
-                    if (h >= 30) {
-
-                        if (h < n1 - 30 ){
-                            startY2 = 5;
-                        } else {
-                            startY2=(n1 - h) * 0.133f;
-                        }
-                    } else {
-                        startY2 = h*0.133f;
-                    }
-                }else if(n1>40&&n1<=60)
-                {
-                    if (h >= 20) {
-
-                        if (h < n1 - 20 ){
-                            startY2 = 5;
-                        } else {
-                            startY2=(n1 - h) * 0.25f;
-                        }
-                    } else {
-                        startY2 = h*0.25f;
-                    }
-                }else{
-                    // Bars of 40 slices or fewer use a 10-slice ramp of 0.5 and a flat width of 4;
-                    // when n1 is under 10 every slice is on the rising ramp, so n1 = 5 ends at
-                    // width 2.5.
-                    if (h >= 10) {
-
-                        if (h < n1 - 10 ){
-                            startY2 = 4;
-                        } else {
-                            startY2=(n1 - h) * 0.5f;
-                        }
-                    } else {
-                        startY2 = h*0.5f;
-                    }
-                }
-                // A width of 0 on the last slice draws as a hairline in Android.
-                paint.setStrokeWidth(startY2);
-                path.moveTo(startY, startX + lineHeight2 * (h - 1) / n1);
-                path.lineTo(startY, startX + lineHeight2 * h / n1);
-                canvas.drawPath(path, paint);
-                // Without the reset, each drawPath would also repaint every earlier slice with the
-                // current width.
-                path.reset();
-            }
-        }
-
+            // Bar length is 2 * lineHeight[j] * ySpace; drawTaperedBar splits it into slices so
+            // each can get its own stroke width.
+            drawTaperedBar(canvas, startY, startX, stopX);
+        }
+
+    }
+
+    /**
+     * Draws a vertical bar at x from top to bottom as (int) (bottom - top) equal slices, each
+     * stroked with taperWidth, so the bar swells from a point to its flat width and back. A zero or
+     * negative length draws nothing.
+     */
+    private void drawTaperedBar(Canvas canvas, float x, float top, float bottom) {
+        float length = bottom - top;
+        int slices = (int) length;
+        Log.d("lineHeight", slices + "");
+        for (int h = 1; h <= slices; h++) {
+            // A width of 0 on the last slice draws as a hairline in Android.
+            paint.setStrokeWidth(taperWidth(h, slices));
+            path.moveTo(x, top + length * (h - 1) / slices);
+            path.lineTo(x, top + length * h / slices);
+            canvas.drawPath(path, paint);
+            // Without the reset, each drawPath would also repaint every earlier slice with the
+            // current width.
+            path.reset();
+        }
+    }
+
+    /**
+     * Stroke width of slice h (1-based) in a bar of n1 slices, using the first taper row whose
+     * TAPER_MIN_SLICES bound n1 exceeds, or the last row. Width rises by the row's step over its
+     * first ramp slices, holds at the flat width, then falls by the same step to 0 at h = n1; for
+     * n1 = 120, h = 10 gives 1.0, h = 60 gives 5 and h = 100 gives 2.0. When n1 is shorter than
+     * the ramp every slice is on the rising ramp, so n1 = 5 ends at width 2.5.
+     */
+    static float taperWidth(int h, int n1) {
+        int row = 0;
+        while (row < TAPER_MIN_SLICES.length && n1 <= TAPER_MIN_SLICES[row]) {
+            row++;
+        }
+        int ramp = TAPER_RAMP[row];
+        float slope = TAPER_SLOPE[row];
+        if (h < ramp) {
+            return h * slope;
+        }
+        if (h < n1 - ramp) {
+            return TAPER_FLAT[row];
+        }
+        return (n1 - h) * slope;
     }
     /**
      * Truncates toward zero to one decimal via the value's decimal string: 3.47f gives "3.4" and
@@ -388,6 +361,13 @@
         BigDecimal bigDecimal = new BigDecimal(Double.toString(num));
         bigDecimal = bigDecimal.setScale(1, RoundingMode.DOWN);
         return bigDecimal.toString();
+    }
+    /**
+     * True when t lies within window of anchor on either side, ends included: anchor 3.2 with
+     * window 0.5 accepts 2.8 and 3.6 but not 2.6. NaN on either side never matches.
+     */
+    static boolean isNearTime(float anchor, float t, double window) {
+        return Math.abs(anchor - t) <= window;
     }
     /**
      * -1 means no samples, so onDraw draws the midline only; otherwise it is the index of the last
